When another user's profile header shows "暂未填写", or a province instead of a city, nothing records which region ids produced it. It is impossible to tell a missing name in the local region menu data from a user who never filled in the field. The lookup outcome should be traceable in the log.

`loadRegionName` looks up the province and city ids through `MenuDatabase.getName` and handles three outcomes without leaving a trace. A null province becomes the placeholder "暂未填写". A null city quietly falls back to the trimmed province name. City id 534 is forced to null on purpose. When a profile header shows an unexpected place, the ids behind it and the branch taken are lost. Region names come from local menu data, so a stale or incomplete table looks exactly like a user who left the field empty.

I want diagnostics inside the lookup itself, because that is the only place where the ids, the raw lookup results and the chosen branch are all known together. Logging in `initViews` would only see the final string, and that cannot tell a missing name apart from a deliberate fallback. The 534 override gets its own debug line, so it is not mistaken for a missing city name. A null province gets a warning, since that is what produces the placeholder. A final debug line records all three ids, including `areaId`, with the resolved name. `areaId` is still never looked up; it only appears in the log. I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant.

The returned names do not change. The branches and the trimming calls stay as they are, and the logs only observe. A null city is logged at debug level, not as a warning, because an unset city is probably common and would otherwise be noisy. When the city id is 534, the "no name for city id" line is not printed, because it sits in the `else` of the 534 check. A test should pin down that the strings returned for the placeholder, province-fallback and city cases are unchanged.

Take a province id that resolves to "广东省" and a city id with no entry. Today the header shows "广东人" and nothing is logged. With the new lines it shows the same, and the log gets a debug line naming the missing city id and a line showing the ids resolved to "广东". If the province id has no entry, the header still shows "暂未填写", and the log now carries a warning naming that province id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,7 @@
 import com.sollero.toozoo.view.RoundImageView;
 
 public class OthersHeadFragment1 extends BaseFragment implements OnClickListener {
+	private static final String TAG = "OthersHeadFragment1";
     
 	RoundImageView avatarView;
 	ImageView followButton;// 关注
@@ -86,14 +88,19 @@
 		String city, province;
 		province = db.getName(proviId);
 		city = db.getName(cityId);
-		if(cityId == 534)
+		if(cityId == 534){
+			Log.d(TAG, "city id 534 ignored, using province id " + proviId);
 			city = null;
-		if(province == null)
+		}else if(city == null)
+			Log.d(TAG, "no name for city id " + cityId + ", using province id " + proviId);
+		if(province == null){
+			Log.w(TAG, "no name for province id " + proviId + ", showing placeholder");
 			name = "暂未填写";
-		else if(city == null)
+		}else if(city == null)
 			name = trimProvinceSuffix(province);
 		else
 			name = trimRegionSuffix(city);
+		Log.d(TAG, "region " + proviId + "/" + cityId + "/" + areaId + " resolved to \"" + name + "\"");
 		return name;
 	}
 
